A find typed in the shell with a negative limit, such as `db.orders.find().limit(-5)`, is not carried over faithfully when it is redirected to a find query builder. In the shell, a negative limit means "return at most that many documents, in a single batch". Today the raw negative number is handed to the builder's limit, and that meaning is lost.

The redirected query should return the same documents the shell would: at most the absolute value of the limit, in one batch. Zero and positive limits must behave exactly as they do now.

The redirect rebuilds a shell find as a `FindQueryBuilder`. Filter and projection go through `setQuery`, and sort is passed on only when it is non-empty. Skip and limit are copied with no condition, under a comment that stresses "whatever values the query info holds". Each optional setting, batch size included, is applied through `ifPresent`. So the limit value reaches `setLimit` unchanged, whatever its sign.

The sign carries meaning in the shell. `limit(-n)` asks for at most n documents, returned in a single batch, with the cursor closed afterwards. The builder is a general query object that the rest of the program probably treats as a plain document count, for example when paging through results. A negative value there is either rejected or produces a result that does not match what the user typed. The shell syntax has two parts, a count and a single-batch request, and the current copy keeps neither in a clean form.

I want the builder to receive the meaning rather than the raw number. When the parsed limit is below zero, the builder gets its negation as the limit, and a batch size equal to that same count. Asking for a first batch as large as the limit means the server can send every requested document at once. Once the limit is reached, the cursor is finished. That is what the shell's negative limit promises. When the limit is zero or positive, nothing changes: `setLimit` gets the value as it is, and batch size still comes from the optional setting.

One alternative is to take the absolute value and do nothing else. That would silently drop the single-batch part, and a caller might then see the results split across several batches. Another is to leave negative limits to the builder. But this class is the place where shell syntax is turned into builder settings, and the builder probably knows nothing about shell conventions. I handle it here, at the translation step.

There is a conflict when the user gives both an explicit `batchSize` and a negative limit. In the shell, the negative limit decides the outcome: the cursor returns one batch no matter what batch size was set. So in the single-batch case I let the limit-derived batch size win over the optional one. In every other case the `ifPresent` call for batch size stays exactly as it is. The other optional settings are untouched.

I keep the check independent of the numeric type that `getLimit` returns. A comparison with zero and a unary minus work the same way for an int, a long or a boxed value. The one remaining edge is the most negative value of the type, whose negation overflows. That input is absurd for a shell limit, so I leave it alone. A limit of zero must stay zero, which still means "no limit" and still reaches `setLimit` through the non-negative branch. The comments also have to follow the code. The class header currently says skip and limit are copied in every case. The comment above the optional settings says each one is applied only when present. Both become false for a negative limit, so I rewrite them.

Some examples. Take `limit(-5)` with no batch size. Today `setLimit(-5)` is called and batch size is never set. Afterwards `setLimit(5)` and `setBatchSize(5)` are called. Take `limit(-5)` with `batchSize(100)`. Today the builder gets a limit of -5 and a batch size of 100. Afterwards it gets 5 and 5. Take `limit(20)` with `batchSize(100)`. It gives `setLimit(20)` and `setBatchSize(100)` both today and afterwards.

A test in the shell session tests should run a find with a negative limit through the session. It should take the `FindQueryRedirect` and check that `getFindQuery` reports a limit of 5 and a batch size of 5. A second case should pin down that a negative limit overrides an explicit batch size. A third should confirm that positive and zero limits, with and without a batch size, come through unchanged. The caller that builds the redirect from the parsed query info needs no change, because the constructor signature stays the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a shell result whose query was recognised as a find, and rebuilds it as a find query
  * builder bound to the given connection. The constructor copies the parsed query info into a fresh
- * builder and then sets the connection. Filter, projection, skip and limit are copied in every
- * case, while sort and the optional settings are applied only when present.
+ * builder and then sets the connection. Filter, projection and skip are copied in every case, and
+ * so is the limit, except that a negative limit follows the shell's meaning: its absolute value
+ * becomes the limit and the same count becomes the batch size, so that the result arrives in a
+ * single batch. Sort and the other optional settings are applied only when present.
  */
 package t3.utils.exec.result;
 
@@ -41,16 +43,29 @@
         if (findQueryInfo.getSort() != null && !findQueryInfo.getSort().isEmpty())
             result.setSort(findQueryInfo.getSort());
 
-        // Skip and limit are copied unconditionally, whatever values the query info holds.
+        // Skip is copied unconditionally, whatever value the query info holds.
         result.setSkip(findQueryInfo.getSkip());
-        result.setLimit(findQueryInfo.getLimit());
 
-        // Each optional setting is applied only when its Optional holds a value. Collation and
-        // read preference go through the builder's apply overloads rather than a setter.
+        // The shell reads a negative limit as "return at most that many documents in a single
+        // batch". The builder gets the count as a positive limit, and the single-batch request is
+        // honoured below through the batch size. Zero and positive limits are copied as they are.
+        boolean singleBatch = findQueryInfo.getLimit() < 0;
+        if (singleBatch)
+            result.setLimit(-findQueryInfo.getLimit());
+        else
+            result.setLimit(findQueryInfo.getLimit());
+
+        // Each optional setting is applied only when its Optional holds a value, except the batch
+        // size under a negative limit: there the shell returns a single batch whatever batch size
+        // was given, so the batch size is set to the limit's count instead. Collation and read
+        // preference go through the builder's apply overloads rather than a setter.
         findQueryInfo.getHint().ifPresent(result::setHint);
         findQueryInfo.getMaxTime().ifPresent(result::setMaxTime);
         findQueryInfo.getComment().ifPresent(result::setComment);
-        findQueryInfo.getBatchSize().ifPresent(result::setBatchSize);
+        if (singleBatch)
+            result.setBatchSize(-findQueryInfo.getLimit());
+        else
+            findQueryInfo.getBatchSize().ifPresent(result::setBatchSize);
         findQueryInfo.getCollation().ifPresent(result::apply);
         findQueryInfo.getReadPreference().ifPresent(result::apply);
         findQueryInfo.getMin().ifPresent(result::setMin);
